A lead's measurement set has no way to replace every measurement that is still unset (-32768) with a substitute value in one step. Code that needs zeros or some other default instead of the marker has to test and set each field by hand. That is long, easy to leave incomplete as fields are added, and can slip a value past the morphology range rule. What is wanted is one call that fills all still-unset measurements with a caller-chosen value and leaves real readings alone. It should respect the -2..2 morphology rule and report how many measurements it changed.

Each of the 46 measurements in LeadMeas is a short, and -32768 marks one as unset. The constructor and clearMeasurements write that marker into every field. The getters return the raw short, so a reader that wants a plain number in place of the marker has to compare each value with -32768 and choose a replacement itself. The analysis code does exactly that elsewhere in the program: for a dozen amplitude and duration fields it tests a getter against GRI_UNDEFINED and calls the matching setter with (short)0. Every new consumer that needs a "missing means zero" view has to write the same kind of chain, and each chain covers only the fields its author remembered.

The class is the natural home for this. It already owns the full list of fields twice, once in the constructor and once in clearMeasurements, and the constructor comment warns that those lists must stay in step. A fill operation is a third walk over the same list. Keeping it next to clearMeasurements means whoever adds a field sees all three walks together. Code outside the package cannot reach the package-private fields anyway, so it could only call 46 getter and setter pairs.

I want one public method, fillUnsetMeasurements(short value). It replaces every field still equal to the marker with value, leaves every other field untouched, and returns the number of fields it changed. The count costs almost nothing and lets a caller see whether the set was complete, for example 0 after a full analysis, or how much of it was defaulted. LeadId is not a measurement and the method does not touch it, just as clearMeasurements keeps it.

The morphology fields need care. setPMorphology and setTMorphology accept only -2..2 or the marker and silently ignore anything else. If the fill wrote the substitute directly into PMorphology, a call with 5 would plant a code the setters could never store. So the fill applies the same rule: the two morphology fields take the substitute only when it lies in -2..2. Otherwise they keep the marker and are not counted. To keep that rule in one place, I am pulling the setters' condition into a private static helper, isValidMorphology. Both setters and the fill will use it. The helper writes the grouping with explicit parentheses, ((m >= -2) && (m <= 2)) || (m == UNSET), which gives the same result the setters get today through operator precedence. Values such as 1 and -32768 are still stored and 3 or -3 is still ignored. The setters' comments move with the rule so they stay true.

I am also introducing a private constant UNSET = -32768 for the new code and the helper. Keeping it private avoids growing the public surface, since callers already compare against their own GRI_UNDEFINED. I am deliberately not rewriting the 92 existing -32768 literals in the constructor and clearMeasurements. That would be churn unrelated to the feature, and those lines already behave correctly.

Passing the marker itself as the substitute is an edge case. A naive loop would "replace" -32768 with -32768 and count it, returning 46 on a fresh object while changing nothing. The method therefore returns 0 at once when value equals UNSET. After that early return the substitute is never the marker, so in the morphology branch isValidMorphology(value) reduces to the plain -2..2 test, which is the intended rule.

I considered other shapes. A group-wise fill, with separate calls for amplitudes and durations, would match the current caller more closely, because it defaults only amplitudes and durations and not onsets. But the split between the groups is a judgement the class does not make anywhere else, and the field names do not always sort cleanly: QrsIntrinsicoidDefl, RNotches and STSlope belong to neither group. A single all-fields fill with a returned count is simpler to reason about, and a caller that wants only some fields defaulted can keep its per-field code. The present caller's chain is unaffected, since the getters and setters do not change. I also considered returning a filled copy instead of mutating in place. The class is a plain mutable holder whose other operations, the setters and clearMeasurements, all mutate, so in-place matches its style.

For the body I mirror the clearMeasurements order exactly, one line per field in the form if (X == UNSET) { X = value; filled++; }. A reviewer can then set the three lists side by side. The one-line form matches the compact setters and getters already in the file. The two morphology lines sit in their usual position, inside an if on isValidMorphology(value).

Here is an example with a fresh LeadMeas whose RAmplitude is then set to 1200. Today nothing short of 45 separate get/compare/set pairs turns the unset fields into zeros. With the new method, fillUnsetMeasurements((short)0) leaves RAmplitude at 1200, sets the other 45 fields to 0 (the two morphology codes included, since 0 is in range), and returns 45. A second call returns 0, because nothing is still unset.

A second example is a fresh object and fillUnsetMeasurements((short)5). The 44 non-morphology fields become 5, while PMorphology and TMorphology stay at -32768 because 5 fails the morphology rule. The call returns 44, and getPMorphology() still returns the marker, which is what a test comparing it with GRI_UNDEFINED expects. fillUnsetMeasurements((short)-32768) on the same fresh object changes nothing and returns 0.

Several comments become incomplete and need mending. The header comment lists what callers can do with the object and should mention the fill. The morphology field comment says only the constructor and clearMeasurements write the marker directly; it should also say the fill writes a substitute there only within -2..2. The constructor's warning about the 46 assignments matching clearMeasurements now has a third list to keep in step, and a field missing from the fill would keep the marker after a fill. The getter comment should note that once a fill has run, a substituted value can no longer be told apart from a real reading of the same value. That is the trade-off a caller accepts by filling.

A test should pin down several things. A filled field keeps its value, and the return count equals the number of fields that were unset. An in-range substitute reaches the morphology fields. An out-of-range one leaves them at the marker and is not counted. Passing the marker returns 0 and changes nothing. A second fill returns 0. A field-by-field check after fill((short)0) on a fresh object would also catch any field left out of the list: its getter would still return -32768 instead of 0.

The setters' observable behaviour has to stay identical after the helper extraction, so the existing expectations about setPMorphology and setTMorphology still hold. Nothing about printContent, the constructors or clearMeasurements changes, and no stored format or log text is affected.

@@ -2,8 +2,10 @@
  * Holds the set of ECG measurement values for one lead identifier, each stored as a 16-bit short,
  * with -32768 meaning that no value is present. A new object starts with every measurement unset.
  * Callers fill values through the setters, read them back through the getters, and can return the
- * whole set to the unset state with clearMeasurements. The two morphology setters are the only
- * ones that check their input. printContent writes a short summary to the Android debug log.
+ * whole set to the unset state with clearMeasurements, or replace every still-unset measurement
+ * with a chosen substitute through fillUnsetMeasurements. The two morphology setters are the only
+ * ones that check their input, and the fill applies the same rule to the morphology fields.
+ * printContent writes a short summary to the Android debug log.
  */
 package com.garmevex.gri;
 
@@ -20,6 +22,12 @@
      * in logcat.
      */
     private static final String TAG = "MyActivity-LeadMeas";
+
+    /**
+     * Marker stored in a measurement that has no value; used by the morphology check and by
+     * fillUnsetMeasurements.
+     */
+    private static final short UNSET = -32768;
 
     /**
      * Identifier of the lead these values belong to; printContent dereferences it, so it must be
@@ -86,7 +94,8 @@
 
     /**
      * Morphology codes, which their setters limit to -2..2 or the -32768 marker; the constructor
-     * and clearMeasurements set the marker directly.
+     * and clearMeasurements set the marker directly, and fillUnsetMeasurements writes a substitute
+     * into them only when it lies in -2..2.
      */
     short PMorphology;
     short TMorphology;
@@ -116,9 +125,10 @@
         // printContent.
         this.LeadId = LeadIdVal;
 
-        // These 46 assignments must match clearMeasurements one for one. A field added to the
-        // class but left out of either list would start at Java's default 0, which reads as a real
-        // measurement rather than the unset marker.
+        // These 46 assignments must match clearMeasurements and the checks in
+        // fillUnsetMeasurements one for one. A field added to the class but left out of the first
+        // two lists would start at Java's default 0, which reads as a real measurement rather than
+        // the unset marker; one left out of the fill would keep the marker after a fill.
         POnset = -32768;
         PDuration = -32768;
         QrsOnset = -32768;
@@ -220,12 +230,20 @@
     public void setPArea(short PArea) { this.PArea = PArea; }
     public void setTArea(short TArea) { this.TArea = TArea; }
     /**
-     * Accepts only -2..2 or the -32768 marker. Since && binds tighter than ||, the test reads (in
-     * range) or (unset). For example, 1 is stored and -32768 is stored, while 3 or -3 is silently
-     * ignored and the previous value stays, with no exception or return value to tell the caller.
+     * Rule shared by the morphology setters and fillUnsetMeasurements: a code is accepted when it
+     * lies in -2..2 or is the -32768 marker.
+     */
+    private static boolean isValidMorphology(short morphology)
+    {
+        return ((morphology >= -2) && (morphology <= 2)) || (morphology == UNSET);
+    }
+    /**
+     * Accepts only -2..2 or the -32768 marker, as checked by isValidMorphology. For example, 1 is
+     * stored and -32768 is stored, while 3 or -3 is silently ignored and the previous value stays,
+     * with no exception or return value to tell the caller.
      */
     public void setPMorphology(short PMorphology) {
-        if ((PMorphology >= -2) && (PMorphology <= 2) || (PMorphology == -32768))
+        if (isValidMorphology(PMorphology))
             this.PMorphology = PMorphology;
     }
     /**
@@ -233,7 +251,7 @@
      * construction or clearMeasurements it would still read -32768.
      */
     public void setTMorphology(short TMorphology) {
-        if ((TMorphology >= -2) && (TMorphology <= 2) || (TMorphology == -32768))
+        if (isValidMorphology(TMorphology))
             this.TMorphology = TMorphology;
     }
     public void setRNotches(short RNotches) { this.RNotches = RNotches; }
@@ -246,7 +264,9 @@
 
     /**
      * Getters return the raw stored short. Callers must compare the result with -32768 to tell an
-     * unset measurement from a real one, because no separate availability flag exists.
+     * unset measurement from a real one, because no separate availability flag exists. After
+     * fillUnsetMeasurements has run, a substituted value can no longer be told apart from a real
+     * reading of the same value.
      */
     public short getPOnset()
     {
@@ -360,6 +380,76 @@
     }
 
     /**
+     * Replaces every measurement that still holds the -32768 marker with the given value and
+     * leaves measurements that hold a real value untouched; LeadId is not changed. The two
+     * morphology codes follow the same rule as their setters: they take the substitute only when
+     * it lies in -2..2, and otherwise keep the marker. Passing -32768 itself changes nothing.
+     * Walks the fields in the same order as clearMeasurements, so the three lists can be compared
+     * side by side.
+     *
+     * @param value substitute written into each unset measurement
+     * @return the number of measurements that were changed, 0 when nothing was unset or when
+     *         value is the marker
+     */
+    public int fillUnsetMeasurements(short value)
+    {
+        if (value == UNSET)
+            return 0;
+
+        int filled = 0;
+        if (POnset == UNSET) { POnset = value; filled++; }
+        if (PDuration == UNSET) { PDuration = value; filled++; }
+        if (QrsOnset == UNSET) { QrsOnset = value; filled++; }
+        if (QrsDuration == UNSET) { QrsDuration = value; filled++; }
+        if (ST80Amplitude == UNSET) { ST80Amplitude = value; filled++; }
+        if (QDuration == UNSET) { QDuration = value; filled++; }
+        if (RDuration == UNSET) { RDuration = value; filled++; }
+        if (SDuration == UNSET) { SDuration = value; filled++; }
+        if (RDashDuration == UNSET) { RDashDuration = value; filled++; }
+        if (SDashDuration == UNSET) { SDashDuration = value; filled++; }
+        if (RDashDashDuration == UNSET) { RDashDashDuration = value; filled++; }
+        if (SDashDashDuration == UNSET) { SDashDashDuration = value; filled++; }
+        if (STDuration == UNSET) { STDuration = value; filled++; }
+        if (TOnset == UNSET) { TOnset = value; filled++; }
+        if (TDuration == UNSET) { TDuration = value; filled++; }
+        if (PPosDuration == UNSET) { PPosDuration = value; filled++; }
+        if (TPosDuration == UNSET) { TPosDuration = value; filled++; }
+        if (QrsIntrinsicoidDefl == UNSET) { QrsIntrinsicoidDefl = value; filled++; }
+        if (PPosAmplitude == UNSET) { PPosAmplitude = value; filled++; }
+        if (PNegAmplitude == UNSET) { PNegAmplitude = value; filled++; }
+        if (PeakToPeakQrsAmplitude == UNSET) { PeakToPeakQrsAmplitude = value; filled++; }
+        if (R1Amplitude == UNSET) { R1Amplitude = value; filled++; }
+        if (QAmplitude == UNSET) { QAmplitude = value; filled++; }
+        if (RAmplitude == UNSET) { RAmplitude = value; filled++; }
+        if (SAmplitude == UNSET) { SAmplitude = value; filled++; }
+        if (RDashAmplitude == UNSET) { RDashAmplitude = value; filled++; }
+        if (SDashAmplitude == UNSET) { SDashAmplitude = value; filled++; }
+        if (RDashDashAmplitude == UNSET) { RDashDashAmplitude = value; filled++; }
+        if (SDashDashAmplitude == UNSET) { SDashDashAmplitude = value; filled++; }
+        if (STAmplitude == UNSET) { STAmplitude = value; filled++; }
+        if (STT28Amplitude == UNSET) { STT28Amplitude = value; filled++; }
+        if (STT38Amplitude == UNSET) { STT38Amplitude = value; filled++; }
+        if (TposAmplitude == UNSET) { TposAmplitude = value; filled++; }
+        if (TnegAmplitude == UNSET) { TnegAmplitude = value; filled++; }
+        if (QrsArea == UNSET) { QrsArea = value; filled++; }
+        if (PArea == UNSET) { PArea = value; filled++; }
+        if (TArea == UNSET) { TArea = value; filled++; }
+        // morphology codes only take a substitute their setters would also accept
+        if (isValidMorphology(value)) {
+            if (PMorphology == UNSET) { PMorphology = value; filled++; }
+            if (TMorphology == UNSET) { TMorphology = value; filled++; }
+        }
+        if (RNotches == UNSET) { RNotches = value; filled++; }
+        if (DeltaWaveConfidence == UNSET) { DeltaWaveConfidence = value; filled++; }
+        if (STSlope == UNSET) { STSlope = value; filled++; }
+        if (QTInterval == UNSET) { QTInterval = value; filled++; }
+        if (STMAmplitude == UNSET) { STMAmplitude = value; filled++; }
+        if (ST60Amplitude == UNSET) { ST60Amplitude = value; filled++; }
+        if (STTMidAmplitude == UNSET) { STTMidAmplitude = value; filled++; }
+        return filled;
+    }
+
+    /**
      * Writes a four-line summary through Log.d: the lead's value and label from LeadId, then only
      * QrsOnset and STAmplitude, then a spacer line. Unset fields print as -32768.
      */
